Tapping a star can fail to open that star. Every star screen is launched as a request for a new task, even when the tapped view already lives in an activity. If a star detail screen is the first screen of its task and the user taps a different star there, Android may simply bring the existing screen forward, still showing the old star.

A tap inside an activity should open the requested star screen on top of the current one, in the same task. Taps from views whose context has no activity behind it must keep working as today.

All three open helpers end the same way: they build an explicit Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity on view.context. The flag is unconditional. The comment in openStarDetail gives its only justification, which is that startActivity from a context that is not an Activity throws without it. That is true, but it covers only part of the cases, because a view inflated on a screen normally has an Activity behind its context and does not need the flag.

The flag is not harmless in the other cases. With FLAG_ACTIVITY_NEW_TASK, Android first looks for an existing task that fits the activity being started. When that task was itself started with a matching intent, Android can bring it to the front instead of creating a new activity. The matching follows Intent.filterEquals, which compares the action, data, type, component and categories but ignores extras. Here the extra is the whole point, since openStarDetail puts the chosen star under "entry" and nothing else in the intent tells one star from another.

Take a StarDetailActivity that shows star A and is the root of its task, started by an explicit intent without action or data. The user taps star B there. Under the present lines the new intent has the component StarDetailActivity, the extra "entry" set to B and the new-task flag. It equals the root intent as far as filterEquals is concerned, so the platform may treat the tap as a request to show the running task, and the user keeps looking at A. With the flag left out, the same tap is an ordinary start from the current activity, and a second detail screen opens with B, provided the manifest gives that activity the standard launch mode.

Whether a detail screen can be the root of a task depends on entry points such as notifications or links, so that still has to be checked. The starting point is realistic, though: StarDetailAdapter creates a StarHandlers, so star taps probably do come from the detail screen itself. The by-actor screen has the same weakness, because its helper also carries the star only in the "entry" extra. The news screen gets no extra, but its helper should follow the same rule, so that Back and the task stack behave alike for all three destinations.

Simply deleting the flag is not an option. If a view is created with the application context, startActivity would then throw, which is the very case the existing comment warns about. Adding FLAG_ACTIVITY_MULTIPLE_TASK would force a new screen, but it would also create an extra task for each tap and clutter the recents list. Giving each intent unique data would defeat the comparison, yet it would put a fake identifier into an intent whose receiver expects only the extra. Setting the flag only when it is required addresses the cause directly.

The check itself needs some care. Testing view.context is Activity would be too narrow, because a themed view or a wrapping inflater hands the view a ContextThemeWrapper around the activity. Such a wrapper is not an Activity, but it passes startActivity on to its base, so it can start a screen without the flag. I therefore walk down the ContextWrapper chain through baseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it as well.

The walk also has to end correctly when there is no activity. Application is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper that has no base yet gives null, so the local variable is a nullable Context and the loop ends there as well. For a view on the application context, the intent therefore still carries FLAG_ACTIVITY_NEW_TASK, and the start behaves as it does now.

Since the decision is the same for all three screens, it belongs in one private helper that takes the view and the finished intent, and the open helpers only build their intents. The "entry" extra keeps its key, and the intents keep their components. The signatures of the open helpers stay as they are, so the public handlers that the data bindings call are not affected. The explanation of the flag moves to the place where the flag is now set, and the description at the top of the file has to state the condition.

A caller can notice one difference: screens opened from an activity now always join that activity's task. If the manifest gives a star screen its own taskAffinity, the flag would have placed it in a separate task until now. I think that is unlikely, but the manifest should be checked for it, along with any launchMode on these activities.

Tests should pin down the flag by context type. With a view on an Activity, and with a view on a ContextThemeWrapper around one, the started intent must not contain FLAG_ACTIVITY_NEW_TASK; with a view on the application context it must. Each case should run for the detail, news and by-actor screens, and the detail and by-actor cases should also assert the "entry" extra. An instrumented test that launches the detail screen as a task root, taps another star and expects the second star would cover the visible failure.

@@ -1,12 +1,16 @@
 /*
  * Handles taps in the stars section. Most methods log a GA4 event and a click event through
  * AnalyticManager.Logger, then build an explicit Intent for a star screen. Navigation goes through
- * the private open helpers, which start the activity from the view's context with
- * FLAG_ACTIVITY_NEW_TASK. The entry travels as the "entry" extra to the detail and by-actor
- * screens. No state is kept between calls.
+ * the private open helpers, which start the activity from the view's context: inside the current
+ * task when an Activity stands behind that context, with FLAG_ACTIVITY_NEW_TASK otherwise. The
+ * entry travels as the "entry" extra to the detail and by-actor screens. No state is kept between
+ * calls.
  */
 package com.ch7.android.handlers
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.jaldelin.bbtvanalytic.AnalyticManager
@@ -117,23 +121,48 @@
         // Entry goes in under the key "entry", so the receiving screen has to read it back under
         // that same key.
         intent.putExtra("entry", entry)
-        // Required when view.context is not an Activity, because startActivity from such a context
-        // throws without a new-task flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        view.context.startActivity(intent)
+        startStarScreen(view, intent)
     }
 
     private fun openStarNews(view: View, entry: Entry) {
         val intent = Intent(view.context, StarCategoryNewsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        view.context.startActivity(intent)
+        startStarScreen(view, intent)
     }
 
     private fun openStarNewsByActor(view: View, entry: Entry) {
         val intent = Intent(view.context, StarCategoryNewsByActorActivity::class.java)
         intent.putExtra("entry", entry)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        view.context.startActivity(intent)
+        startStarScreen(view, intent)
+    }
+
+    /**
+     * Starts a star screen from the view's context. The new-task flag is set only when no Activity
+     * stands behind that context: with the flag, Android may reuse a running task whose root intent
+     * matches, and extras do not count in that match. A detail screen at the root of its task could
+     * then come forward unchanged instead of showing the star that was tapped.
+     */
+    private fun startStarScreen(view: View, intent: Intent) {
+        val context = view.context
+        if (!isBackedByActivity(context)) {
+            // startActivity from a context without an Activity throws unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views often hold a themed wrapper around their Activity rather than the Activity itself, so
+     * the whole chain of wrappers is searched.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
